When a login alert has no message, or an empty one, its body is always the generic restart text with an error code. A screen that knows better what went wrong cannot supply its own wording, so the user reads restart advice that may not fit the situation. Let whoever builds the alert optionally provide a string resource to use as the body in that case, with XXX in it replaced by the error code as in messages. A non-empty message still wins, and alerts that provide no such text keep today's body. The toString output should include the new value.

The body of the alert comes from messageBody, which has three outcomes. A message containing XXX goes through performStringReplacement with fallbackErrorCode, a null or empty message goes to restartWithErrorMessage with the same code, and any other message is returned as it stands. The second outcome is the weak one, because every alert without a message ends up with restart_with_error_code, whatever the screen was doing at the time.

A caller can get around this only by testing its message for null or empty and resolving a substitute string before it builds the object. That repeats a decision messageBody already makes. It also fixes the text at construction, whereas title and negativeButtonText go to resourceProvider each time they are read. These parameters are probably built in several places, including the SSO and server response code, so the choice belongs here and not in each of them.

I add an optional constructor parameter, fallbackMessageId, of type Int? with a null default. It goes last, after accountRecoveryOption, so existing calls keep compiling whether they pass arguments by name or by position. I choose null over a numeric marker for "not provided" because the compiler then forces the missing case to be handled, and no integer has to be reserved as a resource id that must never be looked up.

The order of preference is message, then the fallbackMessageId text, then the restart text. I considered letting the resource override the message, but a message that is present is probably the most specific text available, often from the server, and the need only arises when it is absent. A small private function, ownText, returns the first non-empty text of the two or null, and messageBody turns null into the restart text. The placeholder check then runs once on whichever text was chosen, so a resource saying "Reset failed XXX" is treated exactly like such a message.

Take an error code that resolves to 42. With the message "Failed XXX" the body is "Failed 42" under the present lines and stays "Failed 42", even if a fallback resource is given. With the message "" the present lines give the restart text with 42 in place of XXX. Under the new lines the same alert, given a resource that reads "Reset failed XXX", gives "Reset failed 42", and without a resource it still gives the restart text with 42.

Some edges need care. Only null and empty count as absent today, so a message of two spaces is shown as it is, and isNotEmpty keeps that rule where isNotBlank would change it. A fallback resource that resolves to an empty string should not produce an alert with no body, so ownText skips it as well and the restart text takes over. When the fallback text has no XXX, fallbackErrorCode is never looked up. That matters because restartWithErrorMessage always calls getInteger, which probably throws if the code is not a real integer resource.

I leave restartWithErrorMessage itself alone, so the last resort keeps its lookups and their order. The opening comment and the comment on messageBody both say that a missing message leads straight to the restart text, which stops being the whole truth, so both need new wording. The toString output gains fallbackMessageId at the end, which reads null for alerts that do not set it. Anything comparing that text exactly would notice, though such use is unlikely.

Tests should use a fake ResourceProvider and pin down the order: a non-empty message beats the resource, null and "" both select the resource, and an absent or empty resource leads to the restart text. One case should check the replacement of XXX inside the resource text. Another should use a resource without XXX and a fake whose getInteger fails, to show that no code is needed there.

@@ -2,7 +2,8 @@
  * Carries what the login screen needs to show an alert and resolves its texts through the resource
  * provider each time a getter is read. The body prefers the given message, replacing the
  * placeholder XXX with the integer resource behind fallbackErrorCode. When the message is null or
- * empty, it uses a restart text with that code instead.
+ * empty, it uses the text behind fallbackMessageId and replaces XXX there in the same way. When
+ * that text is missing or empty too, it uses a restart text with the code instead.
  */
 package com.peldenia.android_apps.keeper.login
 
@@ -19,30 +20,41 @@
     val appAction: LoginAppAction,
     private val resourceProvider: ResourceProvider,
     val accountRecoveryOption: AccountRecoveryOption = AccountRecoveryOption.Unavailable,
+    /** String resource for the body when message is null or empty. It may contain XXX too. */
+    private val fallbackMessageId: Int? = null,
 ) {
 
     val title: String
         get() = resourceProvider.getString(titleId)
 
     /**
-     * Example: if fallbackErrorCode resolves to 42, "Failed XXX" gives "Failed 42". A null or ""
-     * message gives restart_with_error_code with XXX replaced by 42. "Failed" is returned
-     * unchanged.
+     * Example: if fallbackErrorCode resolves to 42, "Failed XXX" gives "Failed 42". "Failed" is
+     * returned unchanged. A null or "" message gives the fallbackMessageId text, treated the same
+     * way. If that text is missing or "" as well, the result is restart_with_error_code with XXX
+     * replaced by 42.
      */
     val messageBody: String?
-        get() = when {
-            message?.containsStringReplacement() == true -> performStringReplacement(
-                message,
-                fallbackErrorCode,
-            )
-
-            message.isNullOrEmpty() -> restartWithErrorMessage(fallbackErrorCode)
-
-            else -> message
+        get() {
+            val text = ownText() ?: return restartWithErrorMessage(fallbackErrorCode)
+            return if (text.containsStringReplacement()) {
+                performStringReplacement(text, fallbackErrorCode)
+            } else {
+                text
+            }
         }
 
     val negativeButtonText: String
         get() = resourceProvider.getString(negativeButtonTextId)
+
+    /**
+     * The text given for this alert, with XXX still in place: the message, or else the
+     * fallbackMessageId text. Null when neither has any content.
+     */
+    private fun ownText(): String? =
+        message?.takeIf { it.isNotEmpty() }
+            ?: fallbackMessageId
+                ?.let { resourceProvider.getString(it) }
+                ?.takeIf { it.isNotEmpty() }
 
     private fun restartWithErrorMessage(code: Int): String {
         val errCode = resourceProvider.getInteger(code)
@@ -63,5 +75,5 @@
     override fun toString(): String =
         "ShowAlertParams(titleId=$titleId, negativeButtonTextId=$negativeButtonTextId, message=$message, " +
             "fallbackErrorCode=$fallbackErrorCode, alertType=$alertType, appAction=$appAction, " +
-            "resourceProvider=$resourceProvider)"
+            "resourceProvider=$resourceProvider, fallbackMessageId=$fallbackMessageId)"
 }
